The product catalogue setting and the live viewer count config can only be read once per call. A screen that stays open, such as a long live stream, keeps acting on the values it got at the start, even after a network administrator changes them. Let a caller follow either setting, with a fresh read from the server at an interval in seconds that the caller chooses, until it unsubscribes. A failed first read must reach the caller, but a later failure must not end the updates. Reject intervals that are not positive. The existing one-time reads must behave as they do today.

Today getProductCatalogueSetting and getLiveViewerCountConfig each make one request through NetworkSettingsRemoteDataStore, map the response to a public model and return it as a Single. A Single delivers one value or one error and is then finished. That suits a screen that needs the answer once, but it gives a long-lived screen no way to learn that the answer has changed.

The cause lies in how these two settings are kept. The header comment says that user settings are read back from local storage through getCoreUserSettings, whereas the product catalogue and the live viewer count go to the server on every call. With no stored row to observe, a later change on the server can only be noticed by asking again. The use cases that call these two functions simply return the Single, so at present each consumer would have to build its own repetition.

I considered storing both settings locally and observing them as the user settings are observed. That would need new entities and tables for values that are deliberately not stored, and something would still have to trigger each refresh. Repeating the server read keeps the class stateless and touches no stored data. I therefore add observeProductCatalogueSetting and observeLiveViewerCountConfig, which both return a Flowable and share one private helper, readRepeatedly. The two Single functions keep their signatures and bodies, so their callers get exactly what they get now.

Errors need the most care. If the first read fails, the subscriber has no value at all, so the error has to go through and end the stream. If a later read fails, the subscriber already holds a usable value, and ending the stream over a brief loss of connection would defeat the purpose. A plain repeatWhen on the Single would end on any later error, and a retry around the whole chain would hide the first one. So I build the stream in two parts: the first read with its error intact, followed by later reads that each use onErrorComplete. Because concatWith subscribes to the second part only after the first completes, a failed first read never starts the repetition.

Timing is the next choice. Flowable.interval ticks regardless of how long a request takes, so with a slow server the ticks pile up or have to be dropped. Instead I use Single.timer followed by the read, and call repeat on the resulting Maybe. The timer restarts only when the previous read has finished, whether it succeeded, or failed and was swallowed. One subscription therefore never has two requests in flight, and the interval is the pause between reads, not the distance between their starts.

Take observeLiveViewerCountConfig(30) with reads that last two seconds each. The first config arrives at about second 2, the next request starts at about second 32, and its config arrives at about second 34. If that second request fails at second 34 instead, nothing is emitted and the third request starts at about second 64. With getLiveViewerCountConfig the caller receives the value at second 2 and nothing more, and that stays so for anyone who keeps using it.

An interval of 0 would turn the repetition into a tight loop of requests, and a negative one makes no sense. The helper calls require before it builds anything, so observeProductCatalogueSetting(0) throws an IllegalArgumentException with the text "intervalSeconds must be positive, but was 0". It throws at the call itself and not through the stream, because this is a programming mistake and not a server failure.

Two smaller points concern how each read is started. I wrap the read in Single.defer, so that every repetition and every new subscription calls the existing function again and gets a new request. I also run the timer on Schedulers.io(), because the default timer scheduler is meant for computation and the request is started on the timer's thread. The remote data store probably picks its own scheduler, but this way the later reads do not depend on it.

Every successful read is emitted, even when it equals the previous one. Adding distinctUntilChanged would only help if the two model classes define equality by value, which still has to be checked, so the KDoc states the behaviour and a consumer can filter if it wishes. The header comment and the class comment both describe these settings as read once per call, so they need to mention the repeated reads as well.

A test should replace the io scheduler with a TestScheduler and supply the server responses. It should pin down that a failed first read ends the stream with its error and causes no further request, that a failed later read emits nothing and the following read still happens, that no second request starts while one is pending, and that disposing stops the requests. It should also check that 0 and -1 are rejected, and that the one-time functions still make a single request.

@@ -3,8 +3,10 @@
  * public models. Each sync method fetches a DTO, builds one new entity and saves it as a
  * one-element list. User settings are read back only from local storage, so getCoreUserSettings
  * emits nothing until syncUserSettings has stored a row. Product catalogue, live viewer count, URL
- * and text checks and link previews go to the server on every call. Each method creates new data
- * store instances, so the class keeps no state between calls.
+ * and text checks and link previews go to the server on every call. The product catalogue setting
+ * and the live viewer count config can also be observed: the server is then asked again at the
+ * caller's interval for as long as the subscription lasts, and nothing is stored. Each read creates
+ * new data store instances, so the class keeps no state between calls.
  */
 package com.elvivik.socialcloud.sdk.core.data.settings.network
 
@@ -18,10 +20,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The network's settings. Chat, social and user settings are fetched and stored; the others are
- * read from the server on each call.
+ * read from the server on each call, or repeatedly by the observe methods.
  */
 internal class NetworkSettingsRepository {
 
@@ -78,10 +82,30 @@
         return NetworkSettingsRemoteDataStore().getProductCatalogueSetting().map { it.toModel() }
     }
 
+    /**
+     * Emits the product catalogue setting, then reads it from the server again [intervalSeconds]
+     * after each finished read until disposed. Every value read is emitted, changed or not.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is not positive
+     */
+    fun observeProductCatalogueSetting(intervalSeconds: Long): Flowable<AmityProductCatalogueSetting> {
+        return readRepeatedly(intervalSeconds) { getProductCatalogueSetting() }
+    }
+
     fun getLiveViewerCountConfig(): Single<AmityLiveViewerCountConfig> {
         // Defaulting and threshold clamping happen in
         // VideoStreamingSettingDto.toLiveViewerCountConfig.
         return NetworkSettingsRemoteDataStore().getVideoStreamingSetting().map { it.toLiveViewerCountConfig() }
+    }
+
+    /**
+     * Emits the live viewer count config, then reads it from the server again [intervalSeconds]
+     * after each finished read until disposed. Every value read is emitted, changed or not.
+     *
+     * @throws IllegalArgumentException if [intervalSeconds] is not positive
+     */
+    fun observeLiveViewerCountConfig(intervalSeconds: Long): Flowable<AmityLiveViewerCountConfig> {
+        return readRepeatedly(intervalSeconds) { getLiveViewerCountConfig() }
     }
 
     fun validateUrls(urls: List<String>): Completable {
@@ -96,4 +120,21 @@
         // The requested url goes to the mapper along with the response.
         return NetworkSettingsRemoteDataStore().getLinkPreviewMetadata(url).map { it.toModel(url) }
     }
+
+    /**
+     * Emits the result of [fetch] and repeats it, pausing [intervalSeconds] after each read.
+     * A first read that fails ends the stream with its error. A later read that fails emits
+     * nothing, so the subscriber keeps the last value until a read succeeds again.
+     */
+    private fun <T : Any> readRepeatedly(intervalSeconds: Long, fetch: () -> Single<T>): Flowable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, but was $intervalSeconds" }
+        // Deferred, so that every repetition and every new subscriber makes its own request.
+        val read = Single.defer { fetch() }
+        // The timer restarts only once the previous read has finished, so a slow server never has
+        // two requests from one subscriber at the same time.
+        val laterReads = Single.timer(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .flatMapMaybe { read.onErrorComplete() }
+            .repeat()
+        return read.toFlowable().concatWith(laterReads)
+    }
 }
